The settings tests only ever check a successful init against the shipped configuration. Hand-built tag specs appear only in failure cases or as setup for another check. Nothing shows that a valid spec written in a test is read back field by field: priority, split threshold, schedule, encoding and several '&'-joined message props. The rejected priorities P3 and P10 are checked, but the accepted side of that bound is not. I want tests that pin down what a valid hand-built spec yields, including the top accepted priority, so a parsing slip fails here.

Every current check of a successful init reads from the shipped configuration. `initReadsShippedSettings` asserts that tag2.subtag1 has priority 2, tag2.subtag2 has a split threshold of 1000, tag3 has schedule "10 * * * *" and a HOST message prop of "collector", and tag1 has UTF-8 encoding. Those values come from files outside the test. A reader cannot tell from the test which spec string produced which value, and each field is only checked on one tag.

The hand-built specs appear in `invalidSettingsThrowAndKeepStatus` and in `sysObjectsAreScopedByGroup`. In the first they only have to fail. In the second, "P0,1,*,UTF-8" only has to be accepted so the group scoping can be tested, and no field of it is read back. So the order of the spec fields is never checked against a string in the test: priority, split threshold, schedule, encoding, then an optional props part. Nor is the claim that the props part can hold more than one pair. The failing row "ZIP=1&bad" suggests '&' joins the pairs, but no test shows two well-formed pairs both arriving.

The priority bound is only half covered. The invalid table rejects P3 and P10, and its comment calls them "both above 2". But 2 being accepted is only shown through a shipped tag, and P1 is never used at all. An off-by-one in the bound, rejecting P2 or accepting P3, would be caught on one side only, and only if the shipped files keep a priority-2 tag.

I plan two new tests and nothing else in the file's behaviour. The first inits with group "g" naming "tag1" and the spec "P1,500,*,ISO-8859-1,ZIP=1&HOST=h". It then reads back the group list [g] for tag1, priority 1, threshold 500, schedule "*", encoding "ISO-8859-1", and the props ZIP → "1" and HOST → "h". Every field but the schedule differs from the UTF-8, 1 and P0 values the other hand-built specs use, which all share the schedule "*". Apart from the schedule, a field read from the wrong position, or a stale value from an earlier test, would therefore show. A parser that put everything into one field would also show. The second test loops over P0, P1 and P2 with the spec shape "Pn,1,*,UTF-8" and expects the priority at index i to equal i. That gives 0, 1 and 2, the mirror of the rejected P3.

The shared instance matters. The class comment says status, group and settings carry from one test into the next, and each test sets what it checks. Both new tests therefore set the status to STOP_REQUESTED before init, then assert RUNNING afterwards. This matches the shipped test's comment that a successful init leaves the server RUNNING, and it contrasts with the invalid table, which shows a failed init keeping STOP_REQUESTED. Without the reset, a RUNNING left by another test would make the assertion meaningless. I do not assert anything about `getAllGroups` or `getAllTags` after a hand-built init. Whether a later init replaces or merges earlier groups is probably replacement, but that has to be checked in the class first, and this change does not need it.

I considered adding P1 and P2 as rows of the invalid table with a null expected message, but that table's loop fails on success and reads `getCause`. Mixing accepted rows into it would bend its meaning. A separate loop keeps each table about one outcome. I also considered a spec without the props part and a check that the props lookup is empty, but what that lookup returns when the part is absent is not settled here, so I leave it out.

Take the spec "P2,1,*,UTF-8" as an example. Today no test inits with it or reads it back. With the new loop, init accepts it and `getPriorityByTag("tag1")` must be 2. If the bound check were changed from "above 2" to "2 or above", this test would fail with the cause "Invalid tag priority : P2", while the invalid table would still pass. For "P1,500,*,ISO-8859-1,ZIP=1&HOST=h", the new test expects threshold 500 and HOST "h". Today nothing would notice if HOST came back null because only the first pair were kept.

Apart from the two tests, only comments change. The class header now says valid hand-built specs are read back field by field and that the accepted priorities P0 to P2 face the rejected P3. The invalid table's comment now names 2 as the highest accepted priority. No existing assertion is removed or loosened, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the shared SystemSetting through init with the shipped settings and with hand-built group
- * and tag properties. It maps each ServerStatus to the four stop predicates and checks that system
+ * and tag properties. A valid hand-built tag spec is read back field by field, and the accepted
+ * priorities P0 to P2 are checked next to the rejected P3 and P10. It maps each ServerStatus to the
+ * four stop predicates and checks that system
  * objects are kept apart per group. Every test uses the one instance, so status, group and
  * settings left by one test carry into the next, and each test sets what it checks before reading
  * it.
@@ -50,10 +52,28 @@
 	}
 
 	@Test
+	public void initReadsHandBuiltSpec() {
+		// The spec fields are priority, file split threshold, schedule, encoding and '&'-joined
+		// message props; each value differs from the other hand-built specs so a misread shows.
+		s.setServerStatus(ServerStatus.STOP_REQUESTED);
+		s.init(props("g", "tag1"), props("tag1", "P1,500,*,ISO-8859-1,ZIP=1&HOST=h"));
+		// A successful init leaves the server RUNNING, even when it starts from STOP_REQUESTED.
+		assertEquals(ServerStatus.RUNNING, s.getServerStatus());
+		assertEquals(Arrays.asList("g"), s.getGroupByTag("tag1"));
+		assertEquals(1, s.getPriorityByTag("tag1"));
+		assertEquals(500, s.getFileSplitThresholdByTag("tag1"));
+		assertEquals("*", s.getScheduleByTag("tag1"));
+		assertEquals("ISO-8859-1", s.getEncoding("tag1"));
+		assertEquals("1", s.getMsgPropByTag("tag1").get("ZIP"));
+		assertEquals("h", s.getMsgPropByTag("tag1").get("HOST"));
+	}
+
+	@Test
 	public void invalidSettingsThrowAndKeepStatus() {
 		// Each row holds a group value, a tag spec and the expected message of the wrapped cause.
 		// The rows cover a group naming an undefined tag, a spec with too few fields, the
-		// priorities P3 and P10 (both above 2) and a props entry without '='.
+		// priorities P3 and P10 (both above 2, the highest accepted priority) and a props entry
+		// without '='.
 		String[][] cases = {
 				{ "tag9.sub", "P0,1,*,UTF-8", "Undefined tag tag9.sub" },
 				{ "tag1", "P0,1,*", "Invalid tag specification : P0,1,*" },
@@ -72,6 +92,18 @@
 				assertEquals(c[2], e.getCause().getMessage());
 			}
 			assertEquals(ServerStatus.STOP_REQUESTED, s.getServerStatus());
+		}
+	}
+
+	@Test
+	public void acceptedPrioritiesAreRead() {
+		// P0 to P2 are accepted; P3, the next one up, is rejected in invalidSettingsThrowAndKeepStatus.
+		String[] priorities = { "P0", "P1", "P2" };
+		for (int i = 0; i < priorities.length; i++) {
+			s.setServerStatus(ServerStatus.STOP_REQUESTED);
+			s.init(props("g", "tag1"), props("tag1", priorities[i] + ",1,*,UTF-8"));
+			assertEquals(ServerStatus.RUNNING, s.getServerStatus());
+			assertEquals(i, s.getPriorityByTag("tag1"));
 		}
 	}
 
